The coordinator keeps its registered player sessions in a plain list, with nothing guarding it. Sessions register, feedback codes arrive and strategies are chosen and dispatched, probably from more than one thread. If a session registers while another call is walking the list, that call can fail midway or see a damaged list. Feedback is then lost, or the exception escapes into the caller. Registering, choosing a strategy, dispatching fallbacks and routing feedback should be safe to run at the same time. Every other result and the pruning of collected sessions must stay the same.

Four places touch the shared `monitors` list, an `ArrayList<WeakReference<MediaPlayerSession>>`. `registerMonitor` appends to it. `allIdle`, `dispatchLoadStrategy` and `feedback` each walk it with an explicit `Iterator` and call `iterator.remove()` on references whose session has been collected. None of this is synchronized. `getLoadStrategy` is called by the player manager when it sets up playback. `registerMonitor` and `feedback` are called by the timeout monitor, and `feedback` is driven by handler messages (`message.arg1`). These very likely do not all run on one thread.

An `ArrayList` gives no guarantee under that mix. If `registerMonitor` adds an entry while `feedback` is iterating, the iterator's next call to `next()` throws `ConcurrentModificationException`. If two threads prune at the same moment, or one prunes while another adds, the backing array can be left inconsistent. The failure lands where it hurts most. In `feedback` the exception happens before any collected control is called, so no control gets the code, and the exception travels up into the monitor's message handling. In `getLoadStrategy`, a failing `allIdle` stops strategy selection outright.

The list needs to be safe for concurrent use. I want to avoid holding a lock while calling into sessions or controls. `allIdle` calls `getOverallState()` and `getPlayerController().suspendPlayer()` on the sessions. `dispatchLoadStrategy` calls `setLoadStrategy`, and `feedback` ends in `applyFeedback`, which calls back into `onBlock` and then `dispatchLoadStrategy`. Wrapping each method in `synchronized` would hold the lock across all that foreign code, and a session that takes its own lock could deadlock against us. A synchronized wrapper list has the same problem, because iteration still has to be guarded by hand and would cover those same calls.

A `CopyOnWriteArrayList` fits the access pattern better. Registration is rare, since it happens once per monitored session. Iteration happens on every strategy choice, every feedback code and every dispatch. Each loop walks a snapshot that nothing can modify under it, and `add` is atomic, so no lock is held while calling out. The one catch is that its iterator does not support `remove()`. The three loops therefore become for-each loops over the list, and a cleared reference is dropped with `monitors.remove(iPlayer)`. `WeakReference` does not override equality, so removal is by identity and removes exactly that entry. If two threads prune the same dead reference, the second `remove` returns false and nothing else happens. Null entries are tolerated by the copy-on-write list, so the existing `iPlayer == null` checks still work.

The rest stays as it is. `allIdle` still returns false at the first busy live session and leaves later dead entries unpruned, so its javadoc stays true. `dispatchLoadStrategy` still collects targets first and calls `setLoadStrategy` afterwards, and its comment about re-entrant changes to `monitors` still holds. With a snapshot it now holds for other threads as well. `feedback` still deduplicates controls the same way. `registerMonitor` needs no change beyond the field's new type. `Iterator` is no longer used and its import goes, and `CopyOnWriteArrayList` is imported. I am also extending the field's comment to explain why the list is copy-on-write.

Take an example. Two live sessions are registered, and thread A is inside `feedback(3, false)` after reading the first entry. Thread B now calls `registerMonitor` for a third session. Today, A's next `iterator.next()` throws `ConcurrentModificationException` and no control receives code 3. With the new list, A finishes over its two-entry snapshot and passes code 3 once to each distinct control those sessions use. The third session is seen by the next call. In a second case, one entry's session has been collected and `getLoadStrategy` runs while `dispatchLoadStrategy` is pruning on another thread. Today both iterators remove from the same array. With the new list, one `remove` succeeds, the other is a no-op, and `allIdle` evaluates only the live sessions.

One edge case is visibility. A session registered during a loop is invisible to that loop. That matches what a caller could already expect from ordering, and it does no harm: the session's strategy was either just chosen or will be dispatched next time. Whether the controls themselves tolerate concurrent `applyFeedback` and `isAvailable` calls is a separate question that probably still has to be checked, and it is outside this list fix.

A test should register sessions from one thread while another thread calls `feedback` and `getLoadStrategy` in a tight loop. It should assert that no exception escapes and that each control used by a live session gets each code exactly once. A second test should let a session be collected and check that its entry disappears after a `feedback` or dispatch pass, while `allIdle` still treats an empty list as idle.

@@ -16,8 +16,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import app.player2.MediaPlayerSession;
@@ -34,9 +34,11 @@
     private final FeedbackControl cacheControl;
     /**
      * Sessions are held weakly, and loops over the list remove cleared references as they meet
-     * them.
-     */
-    private final List<WeakReference<MediaPlayerSession>> monitors = new ArrayList<>();
+     * them. Registration and feedback may arrive on other threads than strategy selection, so the
+     * list is copy-on-write: every loop walks a stable snapshot and removes cleared entries from
+     * the live list by identity, without holding a lock while calling into sessions or controls.
+     */
+    private final List<WeakReference<MediaPlayerSession>> monitors = new CopyOnWriteArrayList<>();
     private static volatile PlayerLoadManager instance = null;
 
     /**
@@ -123,12 +125,11 @@
      * true, leaving later entries unpruned. An empty list counts as idle.
      */
     private boolean allIdle() {
-        Iterator<WeakReference<MediaPlayerSession>> iterator = monitors.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<MediaPlayerSession> iPlayer = iterator.next();
+        // Walks a snapshot, so a session registered meanwhile is simply not seen by this call.
+        for (WeakReference<MediaPlayerSession> iPlayer : monitors) {
             MediaPlayerSession player = iPlayer == null ? null : iPlayer.get();
             if (player == null) {
-                iterator.remove();
+                monitors.remove(iPlayer);
             } else if (!player.getOverallState().isState(OverallState.IDLE) && !player.getPlayerController()
                     .suspendPlayer()) {
                 return false;
@@ -150,15 +151,13 @@
 
     private void dispatchLoadStrategy(LoadStrategy strategy) {
         TVCommonLog.i("PlayerLoadManager", "dispatchLoadStrategy: " + strategy.type);
-        Iterator<WeakReference<MediaPlayerSession>> iterator = monitors.iterator();
         // Targets are collected first and updated after the loop, so anything setLoadStrategy does
         // to monitors cannot disturb the iteration. Sessions set to none are left alone.
         List<MediaPlayerSession> players = new ArrayList<>();
-        while (iterator.hasNext()) {
-            WeakReference<MediaPlayerSession> iPlayer = iterator.next();
+        for (WeakReference<MediaPlayerSession> iPlayer : monitors) {
             MediaPlayerSession player = iPlayer == null ? null : iPlayer.get();
             if (player == null) {
-                iterator.remove();
+                monitors.remove(iPlayer);
             } else if (!player.getLoadStrategyValue().isNone()) {
                 players.add(player);
             }
@@ -276,12 +275,10 @@
         // basic_control and one on fully_control give one call to each, and sessions whose
         // strategy has no control add nothing.
         List<FeedbackControl> fullyControls = new ArrayList<>();
-        Iterator<WeakReference<MediaPlayerSession>> iterator = monitors.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<MediaPlayerSession> iPlayer = iterator.next();
+        for (WeakReference<MediaPlayerSession> iPlayer : monitors) {
             MediaPlayerSession player = iPlayer == null ? null : iPlayer.get();
             if (player == null) {
-                iterator.remove();
+                monitors.remove(iPlayer);
                 continue;
             }
             FeedbackControl control = player.getLoadStrategyValue().control;
